The joinTo$default and joinToString$default helpers do not let callers choose limit or truncated, yet they hand fixed placeholders (0 and null) for those two parameters to the library and pass the caller's mask through unchanged. Unless a caller happens to know it must set the limit and truncated bits itself, the output is cut to zero elements and a null truncation marker reaches a parameter that expects text. Both helpers should always join every element with the library's normal truncation behaviour, whatever mask the caller supplies for the parameters it does expose.

Both join helpers forward to a $default method of the library and fill the gap between postfix and transform with two literal values, 0 and null. Those are the limit and truncated positions of the forwarded call. Counting from the first parameter after the receiver, joinTo takes buffer, separator, prefix, postfix, limit, truncated and transform, so limit is parameter 4 and truncated parameter 5. joinToString lacks the buffer, so there limit is parameter 3 and truncated parameter 4. The header comment says a value is ignored only when its bit in the mask is set, and both helpers pass the caller's mask straight through.

Neither helper exposes limit or truncated, so a caller has no reason to think about them. It builds a mask for separator, prefix, postfix and transform, the parameters it can actually pass. When bits 4 and 5 (or 3 and 4) are clear, the library takes the placeholders at face value. A limit of 0 means no element may be appended, and the null in the truncated slot is then probably appended as the marker, or rejected by a non-null check. Either way, the helper never produces a normal joined string unless the caller knows this internal layout.

Take joinToString$default on a list of 1 and 2 with separator ", ", empty prefix and postfix, no transform, and mask 32 (only transform defaulted). Today limit is 0 and truncated is null with neither bit set, so the result is at best a truncated, broken string rather than "1, 2". When the limit and truncated bits are ORed in, the mask becomes 56, the library uses its own defaults for both, and the result is probably "1, 2". With mask 0 in joinTo, the forwarded mask becomes 48 instead of 0, and every other argument still arrives as the caller gave it.

I force the bits in the helpers instead of asking callers to set them. The helper's own signature has no limit or truncated. Requiring callers to pass bits for arguments they cannot supply would make the mask depend on the forwarded method's layout, and any caller written against the visible parameters would break. ORing is idempotent, so a caller that already sets those bits gets exactly what it gets today. Bits for separator, prefix, postfix and transform pass through untouched, so explicit choices and defaults for those stay as the caller intends.

I could instead pass real values, -1 and "...", for limit and truncated and leave the mask alone. That would copy the library's defaults into this file, and they would silently drift if the library ever changed them. Letting the library supply its own defaults through the mask is what the $default mechanism exists for, and it matches how binarySearch$default and windowed$default here already pass placeholder numbers under a set bit.

To keep the bit positions readable and tied to the two signatures, I name the two masks as private constants near the top of the class. The comment above each one spells out the parameter order it relies on, so a reader can check the positions against the call. One constant is (1 << 4) | (1 << 5), which is 48. The other is (1 << 3) | (1 << 4), which is 24. I also extend the file header. It says what a set bit means, but not that unexposed parameters always get their bit, and that rule should sit next to the mask explanation.

Edge cases are few. An empty iterable should still yield only prefix plus postfix, and now it does so without touching the truncated marker. A transform passed with its bit clear still applies. The receiver and buffer handling do not change, and neither does the trailing null marker argument. Nothing outside the two join helpers is affected.

A test should call joinToString$default with mask 0 and with a mask that sets only the transform bit, and check that all elements appear, separated, with no trailing marker. A matching test should call joinTo$default with a StringBuilder and check the same result. One more case should pass a mask that already includes the limit and truncated bits and confirm the output is identical, pinning the idempotence.

@@ -2,7 +2,9 @@
  * Static helpers that forward collection operations to the standard library's collection extension
  * classes. Some fix arguments, such as a start index of 0, a drop count of 1 or a window size of
  * 2. The $default forms pass Kotlin's default-argument mask: when bit i is set, the i-th parameter
- * after the receiver takes its default and the value passed there is ignored.
+ * after the receiver takes its default and the value passed there is ignored. Parameters of the
+ * forwarded call that a form here does not expose always have their bit set, so the placeholder
+ * passed for them never reaches the library.
  */
 package kotlin.collections;
 
@@ -23,6 +25,14 @@
  * Facade delegating to the collection extensions of the standard library.
  */
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
+    // joinTo(buffer, separator, prefix, postfix, limit, truncated, transform): limit is parameter 4
+    // and truncated parameter 5 after the receiver, so these bits make both take their defaults.
+    private static final int JOIN_TO_LIMIT_DEFAULTS = (1 << 4) | (1 << 5);
+
+    // joinToString(separator, prefix, postfix, limit, truncated, transform): limit is parameter 3
+    // and truncated parameter 4 after the receiver.
+    private static final int JOIN_TO_STRING_LIMIT_DEFAULTS = (1 << 3) | (1 << 4);
+
     public static void addAll_2(Collection collection, Iterable elements) {
         CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
     }
@@ -98,14 +108,17 @@
 
     public static Appendable joinTo$default(Iterable iterable, Appendable buffer, String separator, String prefix,
             String postfix, Function1 transform, int mask) {
+        // limit and truncated are not exposed, so 0 and null are placeholders and must take their
+        // defaults whatever mask the caller gives for the other parameters.
         return CollectionsKt___CollectionsKt.joinTo$default(iterable, buffer, separator, prefix, postfix, 0, null,
-                transform, mask, null);
+                transform, mask | JOIN_TO_LIMIT_DEFAULTS, null);
     }
 
     public static String joinToString$default(Iterable iterable, String separator, String prefix, String postfix,
             Function1 transform, int mask) {
+        // As in joinTo$default, the placeholders for limit and truncated always take their defaults.
         return CollectionsKt___CollectionsKt.joinToString$default(iterable, separator, prefix, postfix, 0, null,
-                transform, mask, null);
+                transform, mask | JOIN_TO_STRING_LIMIT_DEFAULTS, null);
     }
 
     public static List map(Collection collection, Function1 transform) {
